Attendance trace rows show or hide their dividers and the textSix view according to whether they are first or last in the list, but this is decided only when a row is bound. When rows are added, removed or moved, rows already on screen keep the state from their old position, so a former last row in the middle of the list still lacks its divider, and a row that has just become last still shows one. Rows should always match their current position after the list changes, without reloading their content.

The position rules sit inside onBindViewHolder. For a trace row it makes dividerBottom, dividerTop and textSix visible, binds the item, then hides dividerBottom if position is 0, and hides dividerTop and textSix if position + 1 equals itemCount. Those rules are right at the moment of binding. The trouble is that they depend on two things that change without the item changing: the row's own position and the size of the list.

RecyclerView does not rebind a row merely because its neighbours changed. An insert, remove or move notification shifts the positions of the existing holders and binds only the rows that need it. A row whose item is the same therefore keeps the visibilities computed for its old position until something else causes a bind, such as scrolling it far enough away to be recycled.

Take a list with rows A and B. B is bound at position 1 with itemCount 2, so 1 + 1 equals 2, and dividerTop and textSix are GONE. Now C is inserted at position 2. C is bound with 2 + 1 equal to 3, so its dividerTop and textSix are hidden, which is correct. B is not rebound, so it also keeps dividerTop and textSix hidden although it is now in the middle. With the new behaviour B is visited again at position 1 with itemCount 3; 2 is not 3, so both views become VISIBLE.

The opposite case fails as well. With A, B and C on screen, removing C leaves B at position 1 with itemCount 2, but B was bound when itemCount was 3, so its dividerTop and textSix stay visible. After the change B is visited again, 1 + 1 equals 2, and both are hidden. Inserting a row in front of A has the same effect on the other edge: A moves to position 1 but keeps dividerBottom hidden until it is refreshed.

The blunt remedy is to call notifyDataSetChanged after every change of the list, but that discards item animations and rebinds every visible row, including its data binding. A payload fits better. notifyItemRangeChanged with a payload object reaches onBindViewHolder with a payload list, and when that list holds nothing but my marker I can touch only the three visibilities. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade.

Walking the children of the RecyclerView and setting their views directly would be smaller still, but it misses holders kept in the view cache just off screen. Those can return without a bind and would bring their stale dividers back. A range notification covers them too, because RecyclerView recycles cached holders in the changed range and binds them afresh. That is why I notify the whole range from 0 to itemCount rather than only the new edges; it also saves me from tracking which rows used to be first and last. For a row that is already right, setting the same visibility again does nothing.

To learn about changes I register a RecyclerView.AdapterDataObserver on the adapter itself and react to inserted, removed and moved ranges. The name of FooterListAdapter suggests a ListAdapter, whose onCurrentListChanged hook would be tempting, but I would have to check that its parent really offers it. The observer exists for every RecyclerView.Adapter, and it also catches notifications that do not come from a submitted list, such as a footer appearing. I leave onChanged alone, since it already leads to a full bind. I leave onItemRangeChanged alone because a change in place moves no row, and because my own notification arrives there and would otherwise trigger itself forever.

The refresh must not run inside the observer callback. One list update may be dispatched as several notifications, and during the first of them itemCount may already describe the final list while RecyclerView has only heard about part of it. A range computed at that point could refer to rows RecyclerView does not know yet. I therefore post the refresh to the main looper, where it runs once the dispatch is complete and never in the middle of a layout pass. Removing the pending Runnable before posting it again means that a burst of notifications produces a single refresh. The price is that a row may show its old divider for about one frame.

The payload overload of onBindViewHolder has to be strict about what it takes over. An empty payload list means a full bind, and a list containing anything other than DIVIDERS_CHANGED means the item itself may have changed, so both go to super exactly as they would without the override. Only a list made up entirely of my marker takes the short path. There, a holder that is not an AttTraceViewHolder is left alone, because it has no dividers to correct and there is no reason to rebind a footer.

Both paths need the same visibility rules, so I move them into AttTraceViewHolder as resetDividers and hideEdgeDividers. I keep two functions instead of one because a full bind now shows everything before bind and hides the edges after it, and bind calls executePendingBindings. If the layout happened to bind one of these visibilities, merging the two steps would alter the outcome of a full bind. In the short path they run back to back. That assumes the layout does not drive these three visibilities itself, which is probably so but worth checking in the layout.

A few edge cases come out right without special handling. With a single row, position 0 is also the last position, so all three views are hidden, as now. If the list becomes empty, the posted range has length 0 and RecyclerView ignores it. A null item still skips bind during a full bind and still gets its visibilities. The short path does not write the view tags, and it does not need to: they hold the holder itself, which stays the same object.

Nothing changes for the code that uses the adapter. TraceRecordDialogFragment constructs it with just the activity, and that constructor call keeps working, because the observer is registered in an init block and needs no call from outside. The adapter only gains private members, the payload overload and two functions on its holder. The header comment should mention the refresh, since it currently describes dividers as something set at bind time.

A test should attach the adapter to a RecyclerView, submit two rows, append a third, let the main looper run, and check that the second row's dividerTop and textSix are VISIBLE and the third row's are GONE. The mirror cases are removing the last row and inserting one at the front, where the old first row must get dividerBottom back. It is also worth pinning down that a bind with only DIVIDERS_CHANGED does not call bind on the holder, while a mixed payload list does, and that the refresh does not schedule another one.

@@ -3,16 +3,21 @@
  * button is clicked. onCreateViewHolder builds an AttTraceViewHolder for the regular row type and
  * passes the adapter itself as the click listener; other view types go to FooterListAdapter.
  * onBindViewHolder binds the item, sets dividers by position and stores the holder in view tags.
+ * When rows are inserted, removed or moved, the dividers of rows that are already bound are set
+ * again for their new positions, without binding their items again.
  * onClick gets the holder back from the clicked view's tag, looks up the current item and combines
  * it with the shared scheduleData to build a dialog. Until scheduleData is set, clicks do nothing.
  */
 package attendance.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AttTraceBinding
 import me.obteno.io.cps.R.id as ResourceIds
 import app.maternity.holder.BindableItemHolder
@@ -30,31 +35,36 @@
 
             // 626833 is the view type of a regular trace row
             if (this.getItemViewType(position) == 626833) {
-                // All three views are made visible first because holders are recycled, so a row
-                // that was once first or last would otherwise keep hidden views at a new position.
-                holder.binding.dividerBottom.visibility = View.VISIBLE
-                holder.binding.dividerTop.visibility = View.VISIBLE
-                holder.binding.textSix.visibility = View.VISIBLE
+                holder.resetDividers()
                 val item = getItem(position)
                 // A null item skips bind, so only the visibility changes apply to the holder.
                 if (item != null) {
                     holder.bind(item)
                 }
-                // With a single item, position 0 is also the last position, so the bottom divider,
-                // the top divider and textSix are all hidden.
-                if (position == 0) {
-                    holder.binding.dividerBottom.visibility = View.GONE
-                }
-                if (position + 1 == itemCount) {
-                    holder.binding.dividerTop.visibility = View.GONE
-                    holder.binding.textSix.visibility = View.GONE
-                }
+                holder.hideEdgeDividers(position == 0, position + 1 == itemCount)
                 // The holder is stored in the view tags so that onClick can find the item's
                 // current position.
                 holder.binding.typeText.tag = holder
                 holder.binding.layoutTwo.tag = holder
             } else super.onBindViewHolder(holder, position)
         } else super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * When DIVIDERS_CHANGED is the only payload, just the dividers of a trace row are set again and
+     * other holders are left alone. An empty list or any other payload is handled by super.
+     */
+    override fun onBindViewHolder(
+        holder: BindableItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AttTraceViewHolder) {
+            holder.resetDividers()
+            holder.hideEdgeDividers(position == 0, position + 1 == itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
@@ -119,10 +129,69 @@
      */
     var scheduleData: ScheduleData? = null
 
+    private val dividerHandler = Handler(Looper.getMainLooper())
+
+    // The whole range is notified so that holders in RecyclerView's view cache are covered too.
+    private val refreshDividers = Runnable {
+        notifyItemRangeChanged(0, itemCount, DIVIDERS_CHANGED)
+    }
+
+    /**
+     * The refresh is posted because one list update can arrive as several notifications, and
+     * positions are only reliable after the last of them. Repeated calls result in one refresh.
+     */
+    private fun postDividerRefresh() {
+        dividerHandler.removeCallbacks(refreshDividers)
+        dividerHandler.post(refreshDividers)
+    }
+
+    init {
+        // onItemRangeChanged is not overridden: it moves no row, and the refresh itself ends there.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                postDividerRefresh()
+            }
+        })
+    }
+
+    private companion object {
+        // Payload for a change that affects only the dividers of a row, not its item.
+        val DIVIDERS_CHANGED = Any()
+    }
+
     class AttTraceViewHolder private constructor(
         val binding: AttTraceBinding,
         private val context: Context
     ) : BindableItemHolder(binding.root) {
+        /**
+         * Makes all three views visible. A holder can be recycled or moved, so a row that was once
+         * first or last would otherwise keep hidden views at a new position.
+         */
+        fun resetDividers() {
+            binding.dividerBottom.visibility = View.VISIBLE
+            binding.dividerTop.visibility = View.VISIBLE
+            binding.textSix.visibility = View.VISIBLE
+        }
+
+        /** A single item is both first and last, so all three views are hidden for it. */
+        fun hideEdgeDividers(isFirst: Boolean, isLast: Boolean) {
+            if (isFirst) {
+                binding.dividerBottom.visibility = View.GONE
+            }
+            if (isLast) {
+                binding.dividerTop.visibility = View.GONE
+                binding.textSix.visibility = View.GONE
+            }
+        }
+
         override fun bind(`object`: Any) {
             if (`object` is AttTraceData) {
                 // executePendingBindings applies the data immediately instead of on the next
